The broadcast helper only listens on a LocalBroadcastManager, so it only sees broadcasts sent inside our own process. Anything the platform sends system-wide, such as connectivity, battery or screen changes, still needs a hand-written BroadcastReceiver with manual register and unregister calls. It should be possible to get the same kind of Observable for broadcasts delivered through a Context, emitting the same context and intent pairs. The receiver should be registered on subscribe and unregistered on dispose. Existing callers of the local variant must behave exactly as they do today.

The class is described as "Rx wrappers around BroadcastReceivers", but its only factory takes a LocalBroadcastManager. Inside Observable.create it builds an anonymous BroadcastReceiver that calls emitter.onNext(Pair.create(context, intent)). It registers that receiver with localBroadcastManager.registerReceiver and unregisters it through emitter.setCancellable. That covers in-process events well; MainActivity uses it for the "COS_CHANGED" and "DOING_WORK" actions. Broadcasts that come from the platform never pass through LocalBroadcastManager, though, so there is no way to observe them with this helper today.

The natural gap to fill is a sibling factory that takes a Context instead of a LocalBroadcastManager. It would register with context.registerReceiver and unregister with context.unregisterReceiver. Both are plain Android APIs, so no new dependency or import is needed; Context is already imported. I am making it an overload named toObservable rather than a new name, because the semantics are the same: same emitted type, one receiver per subscriber, and the stream never completes on its own. LocalBroadcastManager is not a Context, so the existing calls, which pass LocalBroadcastManager.getInstance(this), still resolve to the current method unchanged. Only a bare null as the first argument would become ambiguous, and nobody passes that.

The anonymous receiver that forwards onReceive to the emitter would otherwise be duplicated word for word. I am moving it into a private static createReceiver(emitter) helper that both factories call. In the local variant this replaces the inline anonymous class with a single call. The register and setCancellable lines stay as they are, so its behaviour does not change. The comment about the context coming first and the intent second moves with the code into the helper, where it is still true. I also add an @see from the local method's javadoc to the new overload and widen the class javadoc to mention both sources.

I considered adding the broadcastPermission and Handler parameters, or the API 26 flags overload of registerReceiver. The two-argument registerReceiver works on every API level and matches the simplicity of the local variant, so I am keeping it. The catch is that on recent Android versions, registering without an export flag is only accepted for receivers that listen exclusively for system broadcasts. The javadoc therefore says the method is meant for platform broadcasts. Extending it with flags can come later if someone needs app-to-app broadcasts.

Edge cases. If context.registerReceiver throws, for example with a SecurityException, the exception escapes subscribe before setCancellable is set. Observable.create routes it to onError, and there is nothing to unregister, which is correct. Disposal calls unregisterReceiver exactly once for a receiver that was registered, so the IllegalArgumentException for unknown receivers cannot occur. The receiver holds the Context until dispose. The javadoc warns that the subscription must not outlive that Context; an Activity context leaks otherwise.

Take an example. Suppose a subscriber calls toObservable(activity, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). Today there is no such overload, so that line does not compile. With the new code, the subscriber receives Pair(context, intent) each time the platform sends the action. Because that broadcast is sticky, the first value probably arrives right after registration. Disposing unregisters the receiver and stops further values. For the local variant, the existing call with "com.cysadex.cp.Gamma.DOING_WORK" still emits one Pair per local broadcast of that action, exactly as before.

A test should pin down four things. Subscribing to the Context variant calls registerReceiver once with the given filter. A received intent shows up as a Pair with the same context and intent instances. Disposing calls unregisterReceiver with the same receiver. Two subscribers get two distinct receivers. A Robolectric test sending a broadcast through the application context would cover the path end to end. The local variant's existing behaviour should be re-checked the same way to confirm the extracted helper changes nothing.

@@ -14,7 +14,8 @@
 import io.reactivex.annotations.NonNull;
 
 /**
- * Rx wrappers around BroadcastReceivers
+ * Rx wrappers around BroadcastReceivers, registered either with a LocalBroadcastManager for
+ * in-process broadcasts or with a Context for broadcasts sent by the platform.
  */
 public class RxBroadcastReceiver {
   /**
@@ -33,6 +34,7 @@
    *                              receive the broadcasts
    * @param intentFilter          The IntentFilter to use to filter which broadcasts to listen for
    * @return An Observable which will publish the received broadcasts on subscription
+   * @see #toObservable(Context, IntentFilter)
    */
   public static Observable<Pair<Context, Intent>> toObservable(
       @NonNull final LocalBroadcastManager localBroadcastManager,
@@ -43,14 +45,7 @@
     return Observable.create(new ObservableOnSubscribe<Pair<Context, Intent>>() {
       @Override
       public void subscribe(@NonNull final ObservableEmitter<Pair<Context, Intent>> emitter) {
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            // The context comes first and the intent second, in the same order as onReceive's
-            // arguments.
-            emitter.onNext(Pair.create(context, intent));
-          }
-        };
+        final BroadcastReceiver receiver = createReceiver(emitter);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
 
         // Unregistering on dispose ties the receiver's lifetime exactly to the subscription.
@@ -59,4 +54,45 @@
     });
 
   }
+
+  /**
+   * Creates a BroadcastReceiver registered with the given Context, and publishes the broadcasts
+   * it receives on the returned Observable as Context and Intent pairs, like the
+   * LocalBroadcastManager variant. It registers without export flags, so it is meant for
+   * broadcasts sent by the platform. The subscription must not outlive the given Context.
+   *
+   * @param context      The Context with which to register the receiver
+   * @param intentFilter The IntentFilter to use to filter which broadcasts to listen for
+   * @return An Observable which will publish the received broadcasts on subscription
+   */
+  public static Observable<Pair<Context, Intent>> toObservable(
+      @NonNull final Context context,
+      @NonNull final IntentFilter intentFilter) {
+
+    // As with the local variant, each subscriber gets its own receiver and the stream ends only
+    // when disposed.
+    return Observable.create(new ObservableOnSubscribe<Pair<Context, Intent>>() {
+      @Override
+      public void subscribe(@NonNull final ObservableEmitter<Pair<Context, Intent>> emitter) {
+        final BroadcastReceiver receiver = createReceiver(emitter);
+        context.registerReceiver(receiver, intentFilter);
+        emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+      }
+    });
+  }
+
+  /**
+   * Creates a BroadcastReceiver which publishes every broadcast it receives on the emitter.
+   */
+  private static BroadcastReceiver createReceiver(
+      final ObservableEmitter<Pair<Context, Intent>> emitter) {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The context comes first and the intent second, in the same order as onReceive's
+        // arguments.
+        emitter.onNext(Pair.create(context, intent));
+      }
+    };
+  }
 }
